vincularRelacionais runs two native updates, each in its own transaction, with no error handling. If an update or its commit throws, the transaction is left open on the EntityManager, which may be shared with the caller. The next begin on it then fails, and the caller gets a raw persistence error. That error does not say which link failed or for which remessa. A failed link should leave no open transaction behind. The error should name the column being linked, the remessa chave and the unidade gestora, and keep the original cause.

Today vincularRelacionais calls begin, runs the idAdmissao update, commits, then does the same for idFolhaItem. Nothing between begin and commit is guarded. If executeUpdate throws, for example on a lock timeout or a dialect problem with the UPDATE ... FROM form, the exception leaves the method and the transaction is still active. The EntityManager can come from the caller through the second constructor, so the open transaction outlives this repository. The next begin on that manager, here or in the caller, fails with an IllegalStateException that has nothing to do with the real failure.

The message the caller sees is whatever the provider produced for the SQL. The two updates differ only in the column they resolve, so a stack trace alone does not say whether the admissions or the folha items failed to link. Neither does it say which chave or which unidade gestora was being processed. For a validation pipeline that runs over many remessas, that context is what someone needs to find the bad data.

I want each link to roll back its own transaction when it fails and rethrow with context. The two blocks are identical apart from the SQL text and the column name, so the clean way is one private method, executarVinculo. It takes the column name, the remessa and the SQL string, binds idUnidadeGestora and chave, and runs the update inside begin and commit. It catches RuntimeException, rolls back if the transaction is still active, and throws a PersistenceException with the original exception as cause. I could instead wrap the two existing blocks in try/catch where they stand. That would duplicate the rollback logic and force me to re-indent both long SQL literals. Moving only the call around the literal keeps the SQL untouched.

Which type to throw matters for callers. The failures here are mostly PersistenceException already; a failed commit gives a RollbackException, which is one. Wrapping in PersistenceException keeps any catch of that family working, and it needs only one new import from javax.persistence, a package the file already uses. The wrapped message reads "Falha ao vincular idAdmissao da folha de pagamento da remessa de chave " followed by the chave, then " (unidade gestora " and the id in parentheses. This is the one difference a caller can notice besides the rollback: the exception type and message now come from this method, with the provider's exception as cause.

There are some edge cases. begin stays outside the try. If the caller already has an active transaction, begin throws IllegalStateException exactly as today, and I must not roll back a transaction this method did not start. After a failed commit the provider may already have ended the transaction, hence the isActive check before rollback. Rollback itself can throw. In that case I attach the rollback failure to the original exception with addSuppressed, so the first cause is not lost.

The order and atomicity stay as they are. The first update commits before the second begins, so a failure in the idFolhaItem link still leaves idAdmissao committed. The doc comment already says this, and I keep that sentence. I add the rollback-and-rethrow behaviour to it and reword the inline comment about the second transaction, since its reason about begin on an active transaction is now handled in the helper.

Take an example: chave "ABC", unit "123", and the first update throws a PersistenceException from the driver. Today the caller gets that exception, the manager still holds an active transaction, and a later begin on it throws IllegalStateException. With the new code the transaction is rolled back and isActive is false. The caller gets a PersistenceException reading "Falha ao vincular idAdmissao da folha de pagamento da remessa de chave ABC (unidade gestora 123)" with the driver exception as cause, and the idFolhaItem update never runs, as before. When both updates succeed, the behaviour is the same as today: two commits and no exception.

A test should mock the EntityManager and its transaction. It should make executeUpdate throw for the first query and assert three things: rollback was called, the thrown PersistenceException names idAdmissao, the chave and the unit, and getCause is the original exception. It should make the commit of the second update fail with the transaction already inactive, and check that rollback is not attempted. It should also start with an active transaction and check that IllegalStateException propagates without any rollback.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 public class FolhaPagamentoRepository extends Repository<FolhaPagamento> {
@@ -330,15 +331,16 @@
 	
 	/**
 	 * Two updates run in separate transactions, so the first stays committed even if the second
-	 * fails. Only rows whose chave equals the remessa's chave are touched. When several admissions
-	 * or items share a code within the unit, the highest id wins. The update uses the UPDATE ...
-	 * FROM form, which depends on the database dialect.
+	 * fails. If an update or its commit fails, its transaction is rolled back and a
+	 * PersistenceException naming the linked column, the chave and the unit is thrown with the
+	 * original cause. Only rows whose chave equals the remessa's chave are touched. When several
+	 * admissions or items share a code within the unit, the highest id wins. The update uses the
+	 * UPDATE ... FROM form, which depends on the database dialect.
 	 */
 	public void vincularRelacionais(InfoRemessa remessa) {
-		this.em.getTransaction().begin();
 		// Sets idAdmissao from the admission of this unit with the same idAdmissaoFolha, taken
 		// only from InfoRemessa rows with status 1.
-		this.em.createNativeQuery("\n" + 
+		executarVinculo("idAdmissao", remessa, "\n" + 
 				"\n" + 
 				"update folhapagamento \n" + 
 				"set idAdmissao = a.id \n" + 
@@ -349,17 +351,11 @@
 				"	where b.idUnidadeGestora = :idUnidadeGestora and  status = 1 \n" + 
 				"	group by idAdmissaoFolha\n" + 
 				") a  \n" + 
-				"where a.idAdmissaoFolha = folhapagamento.idAdmissaoFolha and chave = :chave")
-				.setParameter("idUnidadeGestora", remessa.getIdUnidadeGestora())
-				.setParameter("chave", remessa.getChave()).executeUpdate();
+				"where a.idAdmissaoFolha = folhapagamento.idAdmissaoFolha and chave = :chave");
 		
-		this.em.getTransaction().commit();	
-		
-		// The second transaction starts only after the first commit, because begin on an already
-		// active transaction would fail. It resolves idFolhaItem from codigoFolhaItem the same
-		// way.
-		this.em.getTransaction().begin();
-		this.em.createNativeQuery("\n" + 
+		// Runs only after the first update has committed. It resolves idFolhaItem from
+		// codigoFolhaItem the same way.
+		executarVinculo("idFolhaItem", remessa, "\n" + 
 				"\n" + 
 				"update folhapagamento \n" + 
 				"set idFolhaItem = a.id \n" + 
@@ -370,10 +366,32 @@
 				"	where b.idUnidadeGestora = :idUnidadeGestora and  status = 1 \n" + 
 				"	group by codigoFolhaItem\n" + 
 				") a  \n" + 
-				"where a.codigoFolhaItem = folhapagamento.codigoFolhaItem and chave = :chave")
-				.setParameter("idUnidadeGestora", remessa.getIdUnidadeGestora())
-				.setParameter("chave", remessa.getChave()).executeUpdate();
-		this.em.getTransaction().commit();
+				"where a.codigoFolhaItem = folhapagamento.codigoFolhaItem and chave = :chave");
+	}
+
+	/**
+	 * Runs one linking update in its own transaction. begin stays outside the try, so a transaction
+	 * the caller already opened is never rolled back here. Any later failure rolls back the
+	 * transaction if it is still active and is rethrown with the column, chave and unit.
+	 */
+	private void executarVinculo(String coluna, InfoRemessa remessa, String sql) {
+		this.em.getTransaction().begin();
+		try {
+			this.em.createNativeQuery(sql)
+					.setParameter("idUnidadeGestora", remessa.getIdUnidadeGestora())
+					.setParameter("chave", remessa.getChave()).executeUpdate();
+			this.em.getTransaction().commit();
+		} catch (RuntimeException e) {
+			if (this.em.getTransaction().isActive()) {
+				try {
+					this.em.getTransaction().rollback();
+				} catch (RuntimeException falhaRollback) {
+					e.addSuppressed(falhaRollback);
+				}
+			}
+			throw new PersistenceException("Falha ao vincular " + coluna + " da folha de pagamento da remessa de chave "
+					+ remessa.getChave() + " (unidade gestora " + remessa.getIdUnidadeGestora() + ")", e);
+		}
 	}
 	
 	/**
